Today, the list fragment spells out the "first page is 1" rule in two separate places: the initial value of `page` and the check in `refreshData`. Only a comment ties them together. `refreshData` also repeats its null checks for the refresh layout and the adapter in each branch. I want one shared definition of the first page that subclasses can use when resetting, and a flatter `refreshData` that behaves exactly as today.

Today `page` starts at the literal 1, and `refreshData` tests `page == 1` to choose between two behaviours. On the first page it calls `finishRefresh` and then `updateData`. On any other page it calls `finishLoadMore` and then `addAll`. The only link between the starting value and the check is the field comment saying 1 is "the value refreshData treats as the first page". A subclass that resets paging on pull-to-refresh has to repeat that 1 again. Inside `refreshData`, each branch repeats its own `refreshLayout != null` and `adapter != null` guards, so the same two null checks appear twice.

I want to give the first page a single named value, a protected static final constant of 1. The field initialiser and the comparison will both use it, and subclasses can use it too. `refreshData` can then compute whether the current page is the first one once. After that it handles the refresh layout under one null check and the adapter under another, with the page decision inside each. Another option is a protected `isFirstPage()` method. That adds an overridable hook nobody asked for, which would let subclasses quietly change the meaning of page, so a plain constant is simpler. I considered merging the two null checks into one outer block. That would break the case where one view is present and the other is missing, which the layout comment explicitly supports, so the guards stay separate.

Behaviour has to stay identical, including order. On the first page the header still closes before the data is replaced. On later pages the footer still closes before rows are appended. For example, with `page` at 1 and both views present, the current code calls `finishRefresh` and then `updateData(data)`. The new code does the same, because `page == FIRST_PAGE` holds. With `page` at 2, the current code calls `finishLoadMore` and then `addAll(data)`, and so does the new code. If `refreshLayout` is null and `page` is 2, both versions call only `addAll`. If the adapter is null, both versions only close the footer or header. The condition is still an exact equality, so a `page` of 0 or a negative number still counts as "not first" and appends, as it does now.

Callers are unaffected. The Kotlin list fragment calls `refreshData` right after `super.initView` with `page` still at its initial value. It therefore still gets a replace rather than an append. The screen test sets the protected `page` field to 2 through `getDeclaredField("page")`. The field keeps its name and `int` type, so that reflection keeps working and still drives the append path. The new constant has a different name, so it cannot clash with that lookup by name.

A test should pin down both paths. With the default page, `refreshData` must replace the adapter contents. After `page` is set to 2 by reflection, it must append. A further check that `page` initially equals the new constant guards the link the old comment only described. I'll update the field comment so it describes the constant rather than the literal.

@@ -30,9 +30,15 @@
     protected BaseRecyclerAdapter adapter;
 
     /**
-     * Starts at 1, the value refreshData treats as the first page.
+     * The page number refreshData treats as the first page. Subclasses should reset page to this
+     * value before reloading from scratch.
      */
-    protected int page = 1;
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE.
+     */
+    protected int page = FIRST_PAGE;
     protected int pageSize = 20;
 
     /**
@@ -111,18 +117,18 @@
      * the rows and closes the load-more footer, so callers must set page before calling.
      */
     protected void refreshData(List data) {
-        if (page == 1) {
-            if (refreshLayout != null) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (refreshLayout != null) {
+            if (firstPage) {
                 refreshLayout.finishRefresh();
-            }
-            if (adapter != null) {
-                adapter.updateData(data);
-            }
-        } else {
-            if (refreshLayout != null) {
+            } else {
                 refreshLayout.finishLoadMore();
             }
-            if (adapter != null) {
+        }
+        if (adapter != null) {
+            if (firstPage) {
+                adapter.updateData(data);
+            } else {
                 adapter.addAll(data);
             }
         }
